When a group notification arrives malformed or only partly understood, the log says almost nothing useful. An action code this client does not know becomes ACTION_UNSUPPORT with no trace of the code that was sent. A parse failure prints a bare stack trace that names neither the action nor the group, nor how much was decoded. Users without an id or name, and oddities when the message crosses a parcel, pass silently. Please make each of these cases diagnosable from logcat, without changing what is decoded, returned or written to the parcel.

The JSON constructor turns the action field into a constant with getActionType(jsonObject.optInt("action")), and the number is gone after that call. The comment above it says an absent field gives 0 and that 0 resolves to ACTION_UNSUPPORT. An absent action, an explicit 0 and a code from a newer server therefore all end up as the same constant, and nothing records which one it was. When somebody asks why a notification does nothing, that is the first thing I would want to know.

The second gap is the catch block, which only calls e.printStackTrace(). Three quite different failures end there: the payload is not a JSON object at all, targetUsers is missing or is not an array, or one element of the array is not an object. The first leaves every field of this class unset. The second leaves data and actionType set and targetUsers null. The third leaves a list that stops just before the bad element. A stack trace distinguishes them only through the exception's text and the calls it lists, and it never names the group.

That matters to callers. GroupNotifyMessageProvider takes element 0 of getTargetUserIds() and getTargetUserNames(), and ChatActivity checks whether the current user is among the ids. A list that is empty or cut short changes what they do, far away from the place where the payload went wrong. The explanation belongs where decoding happens, because only there are the raw values still at hand.

For the action I log whenever the result is ACTION_UNSUPPORT, and I print jsonObject.opt("action") rather than the int. The int would show 0 both for an absent field and for text that is not a number, whereas opt yields null for the former and the text itself for the latter. Logging inside the enum's getActionType is tempting, but that method sees only an int, without group or raw value, and it also serves the parcel path, where an unknown code means something else.

For failures I do not need separate try blocks or a stage variable. The fields already record progress: actionType is assigned once the root object exists, targetUsers once the array is found, and each pass of the loop adds exactly one map. In the catch, the size of the list is therefore the index of the element that failed. A small private method turns that into a sentence, and the exception still goes along as the throwable, so the stack trace is kept. I use warning level because a notification that concerns no particular users probably omits targetUsers quite legitimately, and calling that an error would be too strong.

Take a payload with action 7 and one complete user, u1 named Ann. Under the present lines it decodes to ACTION_UNSUPPORT with [{u1=Ann}] and logs nothing. Under the new ones the decoded values are identical, and a warning starts with "action 7 resolves to ACTION_UNSUPPORT", followed by the group. Now take action 4 with an array holding that same user and then the bare string "u2". Today it leaves [{u1=Ann}] and a stack trace. Afterwards it leaves the same list, and the warning says that targetUsers entry 1 is not an object and that 1 was decoded before it, with action ACTION_RENAME and the group.

Entries without an id or a name are accepted today because optString supplies an empty string, and they must stay accepted, since ids and names are read as parallel lists. I count them and write one line after the loop rather than one per entry, so a large group cannot flood the log. If a later element breaks the loop, that count is never reported, which I accept because the failure message already points at the broken payload. The new messages carry counts, codes and the group id, not user names or the data string. The exception's own text may quote part of a bad payload, as the printed trace can now.

The parcel side loses information too. A null targetUsers comes back as an empty list, so the receiving process cannot tell a missing array from an empty one. I note that at debug level when writing, because the parse has already warned and a message may be parceled repeatedly. When reading, the code came from the value of a constant, so a code whose constant has a different value suggests that the write and read orders have drifted apart or that the parcel is damaged. That deserves an error. A plain 0 matches its own constant and stays quiet.

I considered carrying the raw action code as a field through the parcel. That would change the parcel layout and raise the question of exposing the code, all for something a single log line at decoding time answers. The order and number of parcel values therefore stay exactly as they are. I use android.util.Log, since the class already depends on the platform and needs nothing more.

Tests should pin the decoded state and the log together: an unknown code, an absent action, text that is not JSON, a missing targetUsers, a bad second element, and an entry without a name. Each should give the same fields as before plus one matching warning, except that an absent action in an otherwise complete payload should show null as the raw value. A complete payload with a known action should log nothing from this class. A parcel round trip with targetUsers null should still give an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 
@@ -25,6 +26,8 @@
 
 @MessageTag(flag = 1, value = "RCE:GrpNtfy")
 public class GroupNotifyMessage extends BaseGroupNotifyMessage {
+    private static final String TAG = "GroupNotifyMessage";
+
     private String data;
     private GroupActionType actionType;
     private List<Map<String, String>> targetUsers;
@@ -39,23 +42,58 @@
             // ACTION_UNSUPPORT.
             this.data = jsonObject.optString("data");
             this.actionType = GroupActionType.getActionType(jsonObject.optInt("action"));
+            if (this.actionType == GroupActionType.ACTION_UNSUPPORT) {
+                // opt keeps the value as sent: null when absent, otherwise the number or text that
+                // the resolved constant no longer shows.
+                Log.w(TAG, "action " + jsonObject.opt("action") + " resolves to " + this.actionType
+                        + ", group " + this.groupId);
+            }
             // Throws if "targetUsers" is missing or not an array; data and actionType are already
             // set by then, and targetUsers stays null.
             JSONArray jsonArray = jsonObject.getJSONArray("targetUsers");
             targetUsers = new ArrayList<Map<String, String>>();
             // Example: [{"id":"u1","name":"Ann"},{"id":"u2"}] yields [{u1=Ann},{u2=}], so
             // getTargetUserIds gives [u1, u2] and getTargetUserNames gives [Ann, ""].
+            int incomplete = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject userObject = jsonArray.getJSONObject(i);
                 String id = userObject.optString("id");
                 String name = userObject.optString("name");
+                if (id.isEmpty() || name.isEmpty()) {
+                    incomplete++;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put(id, name);
                 this.targetUsers.add(map);
             }
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + jsonArray.length()
+                        + " targetUsers entries lack an id or a name" + logContext());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, describeParseFailure(data.length), e);
+        }
+    }
+
+    /**
+     * Tells how far parsing got from what it left behind: actionType is set once the payload is
+     * read as an object, targetUsers once the array is found, and each entry then adds one map, so
+     * the size of the list is the index of the entry that failed.
+     */
+    private String describeParseFailure(int payloadLength) {
+        if (this.actionType == null) {
+            return "payload of " + payloadLength + " bytes is not a JSON object";
+        }
+        if (this.targetUsers == null) {
+            return "targetUsers is missing or not an array" + logContext();
+        }
+        int failedIndex = this.targetUsers.size();
+        return "targetUsers entry " + failedIndex + " is not an object, " + failedIndex
+                + " decoded before it" + logContext();
+    }
+
+    private String logContext() {
+        return ", action " + this.actionType + ", group " + this.groupId;
     }
 
     public List<Map<String, String>> getTargetUsers() {
@@ -108,11 +146,22 @@
         }
         dest.writeString(this.data);
         dest.writeList(this.targetUsers);
+        if (this.targetUsers == null) {
+            Log.d(TAG, "parceled without targetUsers, which reads back as an empty list"
+                    + logContext());
+        }
     }
 
     protected GroupNotifyMessage(Parcel in) {
         super(in);
-        this.actionType = GroupActionType.getActionType(in.readInt());
+        int actionCode = in.readInt();
+        this.actionType = GroupActionType.getActionType(actionCode);
+        // writeToParcel writes only the value of a constant, so any other code means that the
+        // parcel was not read in the order in which it was written.
+        if (this.actionType.value != actionCode) {
+            Log.e(TAG, "parcel holds unknown action code " + actionCode
+                    + ", write and read order may differ" + logContext());
+        }
         this.data = in.readString();
         // targetUsers is a new list before readList fills it, so it is never null after
         // unparceling, even if it was null when written.
